Looping playback only folds time back into the animation by a single period. When one advance covers more than a whole loop, such as after a long frame hitch, time stays past the end (or below zero when reversed) and the skeleton is posed at a time outside the animation. A zero-length animation never wraps back at all: its time grows without bound. Zero length also makes `step` compute its weight as 0/0. Time should always land back inside the animation, and a zero-length animation should behave sanely.

In advanceAndApply, the looping path handles the two directions separately. Forward, it adds delta to time, and if time has reached animation.duration it subtracts the duration once and resets the frame cursors. Reversed, it subtracts delta, and if time is at or below zero it adds the duration once. Either way, applyTimelines then poses the skeleton from that time. The comments give the intended result: -0.2 in a 2 s loop becomes 1.8, and 2.3 becomes 0.3. That holds only while a single call overshoots by less than one duration.

Take a 2 s looping animation at time 1.5 that receives a delta of 3. That can happen after a stall, or in an effect whose animation is much shorter than a frame. Forward, time becomes 4.5, one subtraction leaves 2.5, and the timelines are applied at 2.5, past the last key. On the next call with a small delta, say 0.1, time becomes 2.6, which is still at least 2, so it is pulled back to 0.6. The animation jumps there and the frame cursors are reset a second time. Reversed, time 0.5 with delta 4.7 gives -4.2, one addition gives -2.2, and the pose is taken at a negative time.

The zero-length case is worse. With duration 0, a forward looping advance of 0.016 makes time 0.016. That is at least 0, so the wrap subtracts 0 and time stays 0.016. Every later call adds more, so time climbs without bound while the cursors are reset on every frame. The reversed path mirrors this with time falling without bound. Some effects hold a single pose, and their animation data plausibly has zero duration, so this is not purely theoretical.

step has a related defect. It clamps time to the duration and then computes the weight as (duration - time) / duration. With duration 0 that is 0/0, which gives NaN. The NaN is then passed as alpha to every timeline's applyLooping, which most likely blends it into bone transforms and spreads NaN through the world transforms computed just after. A hurt reaction on a warrior is driven by step every frame, so a zero-length animation there would corrupt the skeleton it is attached to.

The fix for wrapping is to fold time back by as many whole loops as needed. That is a floating-point remainder against the duration, followed by a shift into range when the remainder is negative. Java's float % keeps the sign of the dividend, so -4.2 % 2 is -0.2, and adding the duration gives 1.8. 4.5 % 2 gives 0.5 directly. I put this in one private helper so both branches share it, and so the zero-duration case is decided in one place. When the duration is not positive, the helper returns 0, the only time a zero-length animation has.

I considered a while loop that keeps adding or subtracting the duration until time is in range. That reads close to the current code, but it is exactly what hangs or spins when the duration is zero or tiny. The remainder does the same job in constant time and needs only the guard for a non-positive duration.

The helper has to respect what the two directions currently produce on an exact boundary. Forward, a time of exactly 2.0 in a 2 s loop becomes 0, and a remainder gives the same. Reversed, a time of exactly 0 currently becomes 2.0, because the duration is added, and that is also where restart puts a reversed animation. A plain remainder would give 0 there. So the helper takes the direction, and for backwards playback it turns a result of exactly 0 into the duration. Reversed looping therefore lands in the range from just above zero to duration inclusive, and forward looping lands from zero up to just below duration. That matches what the present code gives whenever the overshoot is under one loop.

There is one floating-point corner to cover. A tiny negative remainder plus the duration can round to exactly the duration. Forward playback must never land there, or the next call would immediately wrap again. So after shifting, a result at or beyond the duration is set to 0. For backwards playback the step after that then turns 0 back into the duration, which is the correct end. For a zero duration the early return keeps all of this out of the way. Both directions then give 0, which is also the duration.

resetFrameIndices stays where it is, right after the wrap in both branches. The cursors must restart however many loops were skipped, and resetting once per call is enough because the remainder already lands on the final time. The non-looping branches are left as they are. They already clamp to 0 or to the duration and stop, which is correct for any size of delta and also for a zero duration.

For step, I compute the weight only when the duration is positive and use 0 otherwise. The comment explains the weight as falling linearly over the run to 0 at the end. A zero-length run is at its end immediately, so 0 is the consistent value, and time has already been clamped to the duration of 0 by the lines above. The 1.5 s of 2 s example in that comment still gives 0.25, and I extend the comment to cover the zero-length case.

Nothing callers use changes shape. advance, advanceAndApply, step, restart and getTime keep their signatures and return values. Callers that read getTime, such as an effect checking whether time has passed half the duration, now always see a time within the animation during looping. In the overshoot cases they used to see a value past it. For any call whose overshoot is less than one loop the results are the same as before, so ordinary frame-by-frame playback does not change.

The class comment says advanceAndApply wraps or stops at the ends. I add a sentence saying that wrapping folds time back by however many whole loops one call covers, and that the timelines are never applied outside the animation's time range, zero-length animations included. The wrap comments inside advanceAndApply get a second example each to show the multi-loop case.

A test should pin down the following. In a 2 s looping animation, forward from 1.5 with delta 3 ends at 0.5. Reversed from 0.5 with delta 4.7 ends at about 1.8. Reversed landing exactly on 0 gives 2.0, and forward landing exactly on 2.0 gives 0. A zero-length looping animation keeps getTime at 0 in both directions across many advances. step on a zero-length animation stops at once and passes alpha 0, not NaN, to its timelines. Small-delta playback should also be checked to confirm it still produces the same time sequence as before.

@@ -2,6 +2,8 @@
  * Plays one Animation on a skeleton, keeping its own time, play state, direction and one frame
  * index per timeline. advanceAndApply moves time forward or backward, wraps or stops at the ends,
  * then poses the skeleton through applyTimelines; advance calls it with full weight and looping.
+ * Wrapping folds time back into the animation however many whole loops one call covers, so the
+ * timelines are never applied at a time outside 0 to duration, zero-length animations included.
  * step is a separate path that applies the timelines with a weight falling from 1 to 0 over the
  * run. Frame indices are passed into each timeline and stored back, so resetFrameIndices must run
  * whenever time jumps, as restart and loop wrap-around do.
@@ -78,6 +80,29 @@
 		}
 
 		skeleton.updateWorldTransforms();
+	}
+
+	/**
+	 * Folds a time that has run past either end of a looping animation back into it, however many
+	 * whole loops it overshot. Forward playback lands in [0, duration), backward playback in
+	 * (0, duration], so an exact boundary goes where a restart in that direction would start. A
+	 * zero-length animation always gets 0.
+	 */
+	private float wrapTime(float t, boolean backwards)
+	{
+		float duration = animation.duration;
+		if (duration <= 0.0f)
+			return 0.0f;
+
+		t %= duration;
+		if (t < 0.0f)
+			t += duration;
+		// Rounding of a tiny negative remainder can land exactly on the duration.
+		if (t >= duration)
+			t = 0.0f;
+		if (backwards && t == 0.0f)
+			t = duration;
+		return t;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -109,8 +134,10 @@
 				state = PlayState.kStop;
 			}
 			
-			// Weight falls linearly over the run: at 1.5 s of a 2 s animation it is 0.25.
-			float alpha = (animation.duration - time) / animation.duration;
+			// Weight falls linearly over the run: at 1.5 s of a 2 s animation it is 0.25. A
+			// zero-length animation is at its end at once and gets 0 rather than 0 / 0.
+			float duration = animation.duration;
+			float alpha = duration > 0.0f ? (duration - time) / duration : 0.0f;
 			Timeline[] timelines = animation.timelines;
 			for (int i = 0; i < timelines.length; i++)
 				frameIndices[i] = timelines[i].applyLooping(skeleton, frameIndices[i], time, alpha, false);
@@ -132,8 +159,9 @@
 				{
 					if (looping)
 					{
-						// Wrap-around keeps the overshoot: time -0.2 in a 2 s loop becomes 1.8.
-						time += animation.duration;
+						// Wrap-around keeps the overshoot, however many whole loops the step
+						// covered: time -0.2 in a 2 s loop becomes 1.8, and so does -4.2.
+						time = wrapTime(time, true);
 						resetFrameIndices();
 					}
 					else
@@ -150,8 +178,8 @@
 				{
 					if (looping)
 					{
-						// Likewise forward: time 2.3 in a 2 s loop becomes 0.3.
-						time -= animation.duration;
+						// Likewise forward: time 2.3 in a 2 s loop becomes 0.3, and so does 6.3.
+						time = wrapTime(time, false);
 						resetFrameIndices();
 					}
 					else
